In the collection list, a goods row shows no usable picture when the first entry of its comma-separated image list is empty, even if later entries are fine. A row without any image list may keep the picture of the item it showed before. Show the first non-blank image, ignoring spaces around it, and treat a missing list like an empty one, so that pictures match their goods.

Today `convert` splits `item?.imgs` on commas and, if the resulting list has at least one element, passes element 0 to `MaiHaoWangHxGlideUtils.loadFilletedCorner`. Splitting any non-null string gives at least one element, so the size check only filters out a null `imgs`. It says nothing about whether element 0 is a usable path. The later elements are never looked at, although they belong to the same goods and would serve equally well as the row's picture.

Two inputs show the gap. For `",b.jpg,c.jpg"` the split gives three elements, the first of them empty, so the present lines load an empty path; the new lines load `"b.jpg"`. For a null `imgs` the size falls back to 0 and the loader is not called at all. Rows are recycled, so `ivGoodsImg` can still hold the picture of whichever item was bound to it earlier. With the new lines the loader is called with an empty path, which is exactly what an empty `imgs` string already leads to today.

I want the choice of picture in a small private function, `pickCoverImage`, which trims each entry, returns the first one that is not empty, and returns an empty string when there is none. `convert` can then call the loader unconditionally, so every bind addresses the image view. Filtering blanks inside `convert` while keeping the size check would be shorter, but then a list such as `" , "` would skip the loader and join the null case in leaving an old picture behind. Setting the drawable to null for rows without a picture is another option, but a load still running for the previous item could finish afterwards and fill the view again. Going through the same loader probably replaces that pending request as well; how `loadFilletedCorner` treats an empty path still has to be checked, although it already receives one today.

A list whose first entry is a clean path, such as `"a.jpg,b.jpg"`, still loads `"a.jpg"`. A first entry with spaces around it is now loaded without them, which is a deliberate small difference: `"a.jpg, b.jpg"` style lists are easy to produce, and a fallback entry should not fail because of a leading space. The corner argument stays 1. The collection screen creates the adapter with its no-argument constructor, and that is unaffected. The file's header comment says that a row shows the first image, so it needs the word non-blank to remain accurate.

A test should pin down the path that reaches the loader: `"a.jpg"` for `"a.jpg,b.jpg"`, `"b.jpg"` for `",b.jpg,c.jpg"` and for `" , b.jpg"`, and an empty string for null, for `""` and for `" , "`. It is also worth binding one holder first to an item with a picture and then to an item whose `imgs` is null, and checking that the loader is called the second time too.

@@ -1,6 +1,6 @@
 /*
- * Binds collected goods (UserQryUserCollectGoodsBean) to rows. Each row shows the first image from
- * a comma-separated list, the title, merchant, game, area and price. A checkbox appears only when
+ * Binds collected goods (UserQryUserCollectGoodsBean) to rows. Each row shows the first non-blank
+ * image from a comma-separated list, the title, merchant, game, area and price. A checkbox appears only when
  * hidShowStatus is true and is selected by myStatus. The tvHr label shows only for order types 3
  * and 11. Each call first runs a short loop on a fixed number and overwrites three volatile
  * fields.
@@ -39,6 +39,23 @@
     @Volatile
     var priceSelecked_padding: Float = 8031F
 
+    /**
+     * Picks the picture of a row from the comma-separated [imgs]: the first entry that is not
+     * blank, without the whitespace around it. Returns an empty path when there is no such entry.
+     */
+    private fun pickCoverImage(imgs: String?): String {
+        if (imgs == null) {
+            return ""
+        }
+        for (entry in imgs.split(",")) {
+            val path = entry.trim()
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryUserCollectGoodsBean?) {
         val skuOnsite = finMeasurableReplacePopPreserve(8673F, 9142F, ArrayList<Int>())
         // 19244 passes both checks. The loop prints and breaks at index 3, so only indices 0 to 3
@@ -61,13 +78,11 @@
         priceSelecked_padding = 7310F
 
         val show = item?.hidShowStatus
-        // An empty imgs string splits into one empty element, so the size check passes and an
-        // empty path is loaded.
-        val imgs = item?.imgs?.split(",")
+        // The loader is called on every bind, with an empty path when the item has no picture, so
+        // a recycled row does not skip the image view and keep the previous item's picture.
+        val coverImage = pickCoverImage(item?.imgs)
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), coverImage, 1)
 
-        if ((imgs?.size ?: 0) > 0) {
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
-        }
         // A null price shows "0.00". setGone(id, true) hides the view, so the checkbox is gone
         // when hidShowStatus is false. show!! requires a non-null item and hidShowStatus, and
         // throws otherwise.
